A plan page always opens on the current month, and the only way to move it is to broadcast a month once it is running. When the system recreates the page, the picked month is lost and the list silently jumps back to the current one.

Whoever creates a page should be able to say, optionally, which month (yyyy-MM) it opens on; a missing or malformed month still means the current one. A recreated page should return to the month it was on, even if that was only the default. The host should also be able to ask the page for its month, so its label can match. Existing calls must keep working.

The month lives in one nullable field, timeData. It starts as null, and its own comment says it stays that way until a broadcast arrives or loadData fills in the current month. loadData does this with a single test: if TextUtils.isEmpty(timeData) holds, the field gets getCurrentTime(TimeUtils.getNowDate()!!). So there are two sources for the month today, the channel and the clock, and nobody who builds the page has a say in it.

The second gap follows from the same field. onCreate takes savedInstanceState and hands it to super, but the fields it fills come from the arguments, and the month is not one of them. The arguments survive recreation because the framework keeps them, so member, status and type come back. The month is plain instance state, so a new instance begins with null and the clock wins again.

A concrete run shows it. Say the present month is 2024-09 and the user has moved the page to 2024-06. The device rotates, a fresh instance starts with timeData null, the emptiness test is true, and the page asks for "2024-09". With the month saved, the fresh instance reads "2024-06" in onCreate, the fallback finds a value that is not empty, and the page asks for "2024-06" again.

I want the opening month to travel the way the other inputs do, as an argument written by newInstance. The alternative the code suggests is to create the page and then broadcast a month at it, but that only works once the page is registered, it reaches every page listening on the channel, and it would probably cost a wasted fetch of the current month first. An argument is there before anything is loaded and belongs to one page only.

The new parameter goes last and defaults to an empty string, so the calls that create pages with statuses "1" and "2" and three arguments compile unchanged and still open on the current month. The path suggests a source tree where Java may sit beside Kotlin, so I also mark the function with JvmOverloads. That keeps a three-argument method for any Java caller, at no cost to the Kotlin ones.

Precedence needs deciding once. A saved month has to beat the argument, because it may have been picked after the page opened; if the argument won, rotation would throw the user back to the opening month, which is the same fault in a new place. So onCreate puts the saved month into timeData and nothing else. The argument is only consulted while timeData is null, and the clock only when the result of that is empty.

The difference between null and empty matters here. An empty month currently means the present month, and if an empty string ever comes over the channel it should go on meaning that rather than reviving the opening month. Falling through to the argument with the elvis operator reacts to null alone, so "" skips the argument and goes straight to the clock, as it does now. A test should hold this down, because replacing the operator with an emptiness check would look harmless and change the result.

What is saved is whatever timeData holds, including a month that loadData filled in from the clock. That is a visible change: a page opened in March without a month and recreated in April now comes back on March, where today it would move to April. I think returning to the month the user was looking at is the right meaning of restoring a page, and telling defaulted months from picked ones would need a second piece of state. If the page is saved before it has any month, null is stored, null is read back, and the argument or the clock decides as on a first start.

The argument is typed by a caller, so I check its form: four digits, a dash, and a month from 01 to 12. With "2024-6" or "2024-13" the check fails, startMonth returns an empty string, and in September 2024 the page opens on "2024-09"; "2024-06" passes and is used as it is. Throwing would be harsher than the rest of this fragment, where a missing argument key reads as an empty string. I do not apply the check to the saved month, since it is simply the value the page was already using, and months from the channel keep being taken as they come.

Restoring the month brings a consequence for the host. If it draws a month label of its own, that label probably resets when the host is recreated, while the page now does not, and the two would disagree. That is why the page has to be able to report its month. I let the same function serve both the report and the fetch, with loadData storing its result, so the reported month and the requested month cannot be worked out by two different rules. Whether the present host should start using it is something to check separately.

The constants sit in the companion next to newInstance, which writes the argument key. The argument and the saved state use separate keys because they live in separate bundles and mean different things: the first is where the page opens, the second is where it was left. The comments that describe where the month comes from have to follow, including the one claiming that every key read in onCreate is written by newInstance, since the opening month is read elsewhere.

Tests should pin four starts: no month, a valid one, a malformed one, and a saved month alongside a different opening month, where the saved one must win. One more should save a page that has not loaded yet and see that it still opens on its argument. The reported month ought to be compared with the requested one in each case, and the three-argument call should be kept in at least one of them.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of work-plan entries for a member and month, fetched from the API into a
- * WorkAdapter-backed RecyclerView. The member, status and type come from newInstance arguments.
- * The month arrives on the "plan_time_data" channel or defaults to the current month. Each
- * successful fetch fills the adapter and is rebroadcast on "plan_time_data_slot".
+ * WorkAdapter-backed RecyclerView. The member, status and type come from newInstance arguments,
+ * and so may the month the page opens on. Without one it opens on the current month.
+ * A month that arrives on the "plan_time_data" channel replaces the month in use. That month is
+ * kept in the saved instance state, so a recreated page comes back on it. Each successful fetch
+ * fills the adapter and is rebroadcast on "plan_time_data_slot".
  */
 package com.obvolio.zsapp.news.work.ui.plan
 
@@ -32,8 +34,9 @@
 class PlanFragment : BaseFragment(), Observer{
     private var workAdapter: WorkAdapter? = null
     /**
-     * Month filter in yyyy-MM form; it stays null until a broadcast arrives or loadData fills in
-     * the current month.
+     * Month filter in yyyy-MM form. onCreate restores it from the saved state, if there is one.
+     * Otherwise it stays null until a broadcast arrives or loadData fills it in from
+     * getPlanMonth.
      */
     private var timeData: String? = null
     private var memberId: String? = null
@@ -63,6 +66,18 @@
             status = arguments!!.getString("status","")
             type = arguments!!.getString("type","")
         }
+        // Only a recreated page has a saved month. It outranks the month given to newInstance,
+        // because it may have been picked after the page opened.
+        timeData = savedInstanceState?.getString(STATE_MONTH)
+    }
+
+    /**
+     * Saves the month in use, however the page came by it. A page that has no month yet saves
+     * null, and its next instance starts from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH,timeData)
     }
 
     override fun initView() {
@@ -74,11 +89,31 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
+    /**
+     * Returns the month the page is on, so that a host can label it. Before the first fetch this
+     * is the month the page is about to ask for. A broadcast month is returned as it came.
+     */
+    fun getPlanMonth(): String {
+        // Only null falls through to the opening month; an empty broadcast means the current one.
+        val month = timeData ?: startMonth()
+        // An empty month falls back to now, so a date in March gives "<year>-03".
+        if (TextUtils.isEmpty(month)){
+            return getCurrentTime(TimeUtils.getNowDate()!!)
+        }
+        return month
+    }
+
+    /**
+     * Returns the month given to newInstance, or an empty string if there is none or if it is not
+     * a month in yyyy-MM form.
+     */
+    private fun startMonth(): String {
+        val month = arguments?.getString(ARG_MONTH,"") ?: ""
+        return if (MONTH_FORM.matches(month)) month else ""
+    }
+
     private fun loadData() {
-        // An empty month falls back to now, so a date in March gives "<year>-03".
-        if (TextUtils.isEmpty(timeData)){
-            timeData = getCurrentTime(TimeUtils.getNowDate()!!)
-        }
+        timeData = getPlanMonth()
         val api = RetrofitHelper.retrofit("https://api.work-plan.example/").create(API::class.java)
         // The request runs on io and delivers on the main thread, and it is disposed when the view
         // is destroyed.
@@ -108,15 +143,25 @@
     override fun getLayoutId() = R.layout.work_fragment
 
     companion object {
+       // The argument holds the month the page opens on, the saved state the month it was left on.
+       private const val ARG_MONTH = "month"
+       private const val STATE_MONTH = "plan_month"
+       // Four digits, a dash and 01 to 12.
+       private val MONTH_FORM = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
        /**
-        * Every key read in onCreate is written here.
+        * Every argument key the page reads is written here. The month is the one to open on, in
+        * yyyy-MM form; if it is left out, empty or malformed, the page opens on the current month.
+        * A later broadcast or a saved month takes its place.
         */
-       fun newInstance(status:String,member_id:String,type:String): PlanFragment {
+       @JvmOverloads
+       fun newInstance(status:String,member_id:String,type:String,month:String = ""): PlanFragment {
            val planFragment = PlanFragment()
            val bundle = Bundle()
            bundle.putString(ConstantBusiness.USER_ID.name,member_id)
            bundle.putString("status",status)
            bundle.putString("type",type)
+           bundle.putString(ARG_MONTH,month)
            planFragment.arguments = bundle
            return planFragment
        }
